The test waits for a fresh login form twice, after the language change and after the login error, in loops with no limit. If the form is never rebuilt, the test hangs and says nothing. A stalled run should instead fail promptly with a message naming the step.

Two loops in the test poll `Midlet.await(LoginForm.class)` until it returns an instance other than the remembered one. The first compares against `english` after choosing language 4. The second compares against `failed` after the login error has been dismissed. Neither loop has an upper bound. If the app never rebuilds the form, the JVM just sleeps 100 ms at a time forever. Examples are a language switch that no longer recreates it, or an error path that leaves the old form on screen. The run only ends when an outer timeout kills it, and that gives no hint which of the two waits stalled. That is poor diagnostics for the most likely way these steps break.

The exit check at the end of the same test already shows the pattern I want: a counted loop of at most 100 passes of 100 ms, followed by an assertion. I follow it for both waits. Each loop keeps the latest instance in a local, and a message-bearing `assertFalse` then states which rebuild did not happen. `assertFalse` is already imported, so no new import is needed. `assertNotSame` would read slightly better, but it would add an import for no gain in the failure text.

Behaviour on a healthy run is unchanged. As soon as a new instance appears, the loop exits on the same condition as before, and the assertion passes. On a broken run the present code hangs. The new code gives up after 101 polls, about ten seconds plus whatever time `await` itself takes, and then fails. The messages are "choosing language 4 did not build a new login form within ten seconds" and "the login form was not shown anew after the login error within ten seconds". This never loosens a check. A wait that could never fail becomes one that fails with a reason.

The comments above both loops still describe what happens, so they stay as they are. Ten seconds matches the budget the test already gives the shutdown, and it is well above the pauses of up to two seconds used elsewhere in the flow.

@@ -32,10 +32,13 @@
         LoginForm english = Midlet.await(LoginForm.class);
         Midlet.choose("Language", 4);
         // The language change builds a new form, so the loop waits for a different instance.
-        while (Midlet.await(LoginForm.class) == english)
+        LoginForm dutch = Midlet.await(LoginForm.class);
+        for (int i = 0; i < 100 && dutch == english; i++)
         {
             Thread.sleep(100);
+            dutch = Midlet.await(LoginForm.class);
         }
+        assertFalse("choosing language 4 did not build a new login form within ten seconds", dutch == english);
         // Later steps use the English labels, so index 0 of the Dutch-labelled choice is taken
         // next.
         Midlet.choose("Taal", 0);  /* the form came back in Dutch */
@@ -54,10 +57,13 @@
         Thread.sleep(500);
         Midlet.dismissMessages();
         // After the error the form is shown anew, and the typed e-mail must survive.
-        while (Midlet.await(LoginForm.class) == failed)
+        LoginForm retry = Midlet.await(LoginForm.class);
+        for (int i = 0; i < 100 && retry == failed; i++)
         {
             Thread.sleep(100);
+            retry = Midlet.await(LoginForm.class);
         }
+        assertFalse("the login form was not shown anew after the login error within ten seconds", retry == failed);
         assertEquals("alice@example.com", Midlet.item(TextField.class, "email or Messenger ID").getString());
 
         App.account.favourites.addElement("See you at 8");
